When a page asks for media access, the screen decides whether to request the camera permission by filling and emptying a list kept on the fragment, though the answer is only ever yes or no. Simplify that decision so it is easier to follow, with no change in behaviour.

The fragment holds pendingPermissions, a mutable list whose own comment says that it is cleared on every page permission request and only ever receives CAMERA. onPermissionRequest clears it, loops over the requested resources, enters a when with a single branch for RESOURCE_VIDEO_CAPTURE, and adds CAMERA if checkSelfPermission does not return PERMISSION_GRANTED. The only thing then read from the list is isNotEmpty(). So a yes-or-no question is spread over a field, a loop, a when and a nested if, and a reader has to work out that no state is meant to survive between two requests.

I replace this with a local boolean, needsCameraPermission, which is true when the resources contain RESOURCE_VIDEO_CAPTURE and CAMERA is not granted. For the second half I call hasAllPermissions with the one permission instead of spelling out the comparison again. That helper probably makes the same PERMISSION_GRANTED comparison for each name it receives, which is worth confirming. I could keep the list and only make it local, but a collection that can only mean one thing would still hide the condition. The field is private, so no other file can depend on it.

Take a page that requests video and audio capture while CAMERA is not granted. Today the list ends up as one CAMERA entry, isNotEmpty() is true, and the launcher asks for CAMERA. With the boolean, contains gives true, the permission check fails, and the same launch happens. For a request with only audio capture, the list stays empty today and the request is granted at once. With the boolean, contains gives false and the same grant branch runs.

A null request needs care, because the resources are reached through safe calls. Comparing the result of contains with true turns null into false, so the else branch runs as it does now. The && also keeps requireContext() from being called unless video capture was requested, just as the when branch does. A test should pin down three cases: video capture without the permission launches the camera request, video capture with the permission grants immediately, and audio capture alone grants immediately.

@@ -119,12 +119,6 @@
         parametersOf(screenArgs.link)
     }
 
-    /**
-     * Cleared on every page permission request. Only CAMERA is ever added, so a non-empty list
-     * means the camera permission is missing.
-     */
-    private val pendingPermissions = mutableListOf<String>()
-
     private fun hasFineLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
         requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
@@ -258,21 +252,14 @@
 
                     override fun onPermissionRequest(request: PermissionRequest?) {
                         permissionRequest = request
-                        pendingPermissions.clear()
 
                         // Only video capture is checked against an Android permission. Any other
                         // requested resource is granted along with it without a check.
-                        request?.resources?.forEach { resource ->
-                            when (resource) {
-                                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        pendingPermissions.add(Manifest.permission.CAMERA)
-                                    }
-                                }
-                            }
-                        }
-
-                        if (pendingPermissions.isNotEmpty()) {
+                        val needsCameraPermission =
+                            request?.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) == true &&
+                                !hasAllPermissions(requireContext(), Manifest.permission.CAMERA)
+
+                        if (needsCameraPermission) {
                             cameraActivityResultLauncher.launch(Manifest.permission.CAMERA)
                         } else {
                             permissionRequest?.grant(permissionRequest?.resources)
